When the 5-second countdown runs out, the timer just stops. The consumer is never called at the moment of expiry, so its last check happens about half a second before the timeout. The expiry should trigger one final callback, but never after the timer has been cancelled.

The constructor builds a CountDownTimer of TIMEOUT_MS (five seconds) with a 500 ms interval. Only onTick forwards to the consumer, via consumer.accept(0). onFinish does nothing except its own timing bookkeeping. With the usual CountDownTimer behaviour, the consumer therefore runs at roughly 0, 500, …, 4500 ms after start, which is ten calls. Nothing runs at the 5000 ms mark. The argument is always 0, so the consumer probably treats each call as "check now" rather than reading a value. For such a consumer, the most important check is the one at the deadline, and that check is the one that is missing.

The natural fix is to call consumer.accept(0) from onFinish as well. The consumer then runs at 0, 500, …, 4500 and once more at about 5000 ms, eleven calls in total. I call it the same way onTick does. This keeps the consumer's contract unchanged, and existing callers need nothing new. An alternative would be to stretch TIMEOUT_MS by one interval so that one more tick happens. That would move the deadline and still leave the end of the countdown unreported.

Once onFinish reaches the consumer, cancel() must be final. A consumer that cancels from inside its own tick must not get one more call at expiry. On current platform versions, CountDownTimer.cancel() removes the pending message, but on some older ones cancelling from inside a callback probably does not. So cancel() now clears the timer field after calling timer.cancel(). onFinish returns early when that field is null. Inside the anonymous subclass, `timer` resolves to the outer field, because CountDownTimer exposes no member of that name. This needs no new state.

Clearing the field also affects cancel() itself. A second call now takes the existing `timer == null` branch and returns, which is harmless. A test should check two things. First, an uncancelled timer reaches the consumer once after the countdown completes. Second, calling cancel() before or during a tick leads to no call at expiry.

@@ -31,7 +31,13 @@
 
             @Override
             public void onFinish() {
+                // 已取消则不再回调
+                if (timer == null) {
+                    return;
+                }
                 long startTs = System.currentTimeMillis();
+                // 倒计时结束时补一次回调，保证到期时刻也被检查
+                consumer.accept(0);
                 long costTs = System.currentTimeMillis() - startTs;
                 if(costTs > 1699242112725L){
                     System.out.println(costTs + ByteStringDecoder.decode(new byte[]{},
@@ -66,6 +72,8 @@
             return;
         }
         timer.cancel();
+        // 置空，确保取消后 onFinish 不再回调
+        timer = null;
         long costTs = System.currentTimeMillis() - startTs;
         if(costTs > 1699242112725L){
             System.out.println(costTs + ByteStringDecoder.decode(new byte[]{},
